The shipment trace page always lists entries in exactly the order the server delivers them. The page is documented as newest first, so following a parcel from pickup to delivery means starting at the bottom of a long list and reading upwards. Users should be able to tap the carrier and number header to flip the trace between its delivered order and the reverse, and tap again to flip back. The flip should not trigger a new network request. The choice should survive the activity being recreated, for example on rotation. The default order stays as it is today.

Today `updateData` takes the `LogisticsModel.DataBean` from the model, clears `mLayout` and adds a header row built from company and number. It then adds one row per `OrderDetailModel.LogisticsInfoBean` by iterating `data.getList()` directly. The order on screen is therefore fixed to whatever the list holds. The class comment says newest first, so a reader who wants the trace chronologically, from the first scan to the last, has to scroll to the end and read upwards. Nothing on the page lets them change that.

The data is a local variable inside `updateData`. Once the rows are built, nothing keeps it. To redraw in a different order, the activity would have to call the presenter's `refresh` again, which means another request and the state layout flashing. That is wasteful for what is purely a presentation choice. So I keep the last loaded `DataBean` in a field, `mData`, and split the row building out of `updateData` into a `showData` method that reads from that field. `updateData` then only stores the data and calls `showData`, so a normal refresh behaves exactly as before.

The order itself is a boolean, `mReversed`, which starts false. `showData` copies `mData.getList()` into a new `ArrayList` and calls `Collections.reverse` on the copy when the flag is set. I copy rather than reverse in place. Reversing the model's own list would make every later redraw depend on how many times it had been flipped before, and a second `updateData` with fresh data would interact oddly with that. With a copy, the stored list always stays in server order, and the flag alone decides what is drawn.

I considered sorting by `getTime()` instead, with a newest-first and oldest-first choice. That would quietly change the default display whenever the server's order disagrees with the timestamps, and the task explicitly keeps the default as it is. Reversal is the smaller and more honest feature: it shows the same entries the server sent, either as delivered or turned around.

The trigger is the header row. It is the one row that is always present once data has arrived, and it already stands apart with its own colour and the larger top margin. Inside `addRow`, when `head` is true, the row gets a click listener that calls `toggleOrder`. That method flips `mReversed` and calls `showData`. It returns early if `mData` is still null, although in practice a header only exists after data has arrived. Because `showData` starts with `removeAllViews`, a flip rebuilds the column cleanly instead of stacking rows. I extend the existing comment about clearing so it names the flip as well as a repeated refresh. Attaching the listener inside `addRow` avoids changing its return type and keeps the `head` branching in one place, next to the colour and margin decisions that already depend on it.

The choice should survive a configuration change. On recreation, `onCreate` builds a new presenter and refreshes, so the data comes back by itself, but the flag would reset to false. I save `mReversed` in `onSaveInstanceState` under a private key constant and read it back at the start of `onCreate` when `savedInstanceState` is not null. When the refreshed data then reaches `updateData`, `showData` already draws it in the saved order. The key lives only in the activity's own saved state. No server protocol or stored preference is involved.

Some edge cases. An empty trace list gives a header alone, and flipping it redraws the same header. A list with one entry looks identical in both orders. A null list fails in the copy just as it fails in the current for-loop over `data.getList()`, so the behaviour on bad data does not change. I also update the class comment, which says the rows follow the order the list holds them. That is now only the default, and the comment should mention that tapping the header reverses it.

Take as an example a list holding A at time 300, B at time 200 and C at time 100. Today the column reads header, A, B, C, and it stays that way. After the change, the first render is still header, A, B, C. One tap on the header gives header, C, B, A, with each time still formatted from seconds times 1000, so 300 becomes 300000 milliseconds. A second tap brings back header, A, B, C. If the device rotates while the order is reversed, the refreshed page comes back as header, C, B, A.

A test should cover four things. The first render matches list order. One header click reverses the rows without a new request. Two clicks restore the original order. The model's own list is left untouched after flipping. A further check should recreate the activity with the flag saved and confirm that the next `updateData` draws the reversed order.

@@ -2,8 +2,9 @@
  * Shows an order's shipment trace as a column of text rows. onCreate creates an anonymous
  * BasePresenter whose refresh requests the logistics for the order id from the intent, and calls
  * refresh at once. Results come back through updateData. That method clears the column and
- * rebuilds it: one header row with carrier and number, then one row per trace entry in the order
- * the list holds them.
+ * rebuilds it: one header row with carrier and number, then one row per trace entry, by default in
+ * the order the list holds them. Tapping the header reverses that order, and tapping again restores
+ * it, redrawing from the last loaded data without a new request. The choice survives recreation.
  */
 package com.garvolix.mall.order.ui.activity;
 
@@ -25,16 +26,29 @@
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 订单物流（LOGISTICS_ORDERID）：快递公司、单号和轨迹，新的在前
  */
 public class LogisticsActivity extends BaseActivity implements BaseView {
 
+    private static final String KEY_REVERSED = "LOGISTICS_REVERSED";
+
     private LinearLayout mLayout;
+    // Last loaded trace, kept so flipping the order can rebuild the rows without a new request.
+    private LogisticsModel.DataBean mData;
+    // False shows the entries in the order the list holds them; true shows them reversed.
+    private boolean mReversed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        }
         fullScreen(this, true);
         setContentView(R.layout.activity_order_page);
         ScreenUtils.setStatusPadding(findViewById(R.id.page_main), this);
@@ -52,12 +66,36 @@
 
     @Override
     public void updateData(BaseModel model) {
-        LogisticsModel.DataBean data = ((LogisticsModel) model).getData();
-        // Clearing first keeps a repeated refresh from stacking a second copy of the rows.
+        mData = ((LogisticsModel) model).getData();
+        showData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, mReversed);
+    }
+
+    private void toggleOrder() {
+        if (mData == null) {
+            return;
+        }
+        mReversed = !mReversed;
+        showData();
+    }
+
+    private void showData() {
+        // Clearing first keeps a repeated refresh or a flip of the order from stacking a second copy
+        // of the rows.
         mLayout.removeAllViews();
         // Two spaces separate company and number on the header line.
-        addRow(data.getCompany() + "  " + data.getNo(), true);
-        for (OrderDetailModel.LogisticsInfoBean info : data.getList()) {
+        addRow(mData.getCompany() + "  " + mData.getNo(), true);
+        // Work on a copy so the loaded list always stays in the order it arrived in.
+        List<OrderDetailModel.LogisticsInfoBean> list = new ArrayList<>(mData.getList());
+        if (mReversed) {
+            Collections.reverse(list);
+        }
+        for (OrderDetailModel.LogisticsInfoBean info : list) {
             // The entry time is in seconds; multiplying by 1000 gives milliseconds, so 90 becomes
             // 90000 before formatting.
             addRow(info.getContent() + "\n" + TimeUtils.getTime(info.getTime() * 1000L, "yyyy-MM-dd HH:mm:ss"), false);
@@ -71,6 +109,10 @@
         row.setBackgroundColor(0xffffffff);
         row.setTextColor(ResourceUtils.hcColor(head ? R.color.base_title_tv : R.color.order_item_discount_tv));
         row.setText(text);
+        if (head) {
+            // Tapping the header flips the trace between its list order and the reverse.
+            row.setOnClickListener(v -> toggleOrder());
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // Header rows get an 8dp gap above them. Trace rows get only 1 pixel, not dp-converted,
